After a restore, the two preference files that this agent empties can still hold values from the backed-up install. Their old contents are written to disk during the restore. They are only cleared at the end, with a write that may not finish before the process goes away, and a failure on the first file leaves the second untouched.

Restored data should never bring these two files back, even briefly, and every other file should restore as now. The final wipe should be on disk by the time doRestore returns, even though callers then wait for it, and each file should be wiped independently.

The agent has one piece of logic of its own: the preference files named after i_2 and g must be empty once a restore is over. Today that rests entirely on doRestore, which runs last. Until then onRestoreFile passes every destination to the superclass, including those two files, so the old contents are first written to disk and then removed. I want that guarantee to hold throughout the restore, not only if its last step goes well.

The last step has two weak points. It uses apply(), which updates memory at once and leaves the disk write for later. The platform can end an app's process once a restore is done, so a pending write is a poor thing to depend on here. If it is lost, the restored file stays as it was, and the next launch reads the old install's values. The other weak point is the single try block around both files: an exception while handling the i_2 file jumps to the catch, and the g file is never touched.

The main change is to refuse the two files as they arrive. onRestoreFile already receives the destination, the entry type and the size, which is enough to decide. When the entry is a regular file and the destination is one of the two preference files, the agent reads past its bytes and returns without calling the superclass. Everything else takes the existing path with the same arguments, and the surrounding try and catch stay as they are.

I considered leaving the files out at backup time instead. That would do nothing for archives that already contain them, and it would mean taking over the selection of files that the superclass makes. Filtering on restore works for any archive, old or new, and leaves what is backed up alone. Switching to a synchronous write alone would also help, but the old values would still sit on disk for part of the restore.

Matching needs some care. The platform stores preferences in a directory called shared_prefs, as the preference name plus .xml. During a write it can also keep a copy ending in .xml.bak, and on load that copy takes precedence over the main file. If a backup happened to capture one, skipping only the .xml entry would let the old values return through the .bak entry, so I match both. I also require the parent directory to be named shared_prefs, so that a file of the same name directly under another directory is restored normally. Comparing the parent's name rather than a full path avoids trouble with the same data directory being reachable by more than one path.

Skipping an entry must still consume it. The descriptor gives access to size bytes for the current file, and returning without reading them could leave the stream in the wrong position for whatever follows. So I read exactly size bytes into a small buffer and discard them, stopping early if the stream ends. I do not close the stream I wrap around the descriptor, because the descriptor belongs to the framework and more data may come through it.

Take a restore entry of type TYPE_FILE with size 5000, whose destination is shared_prefs followed by the canonical name of g plus .xml. Under the present lines the superclass receives it and writes those 5000 bytes to the destination. Under the new lines the name matches, the loop asks for at most 4096 bytes and then for the 904 that remain, assuming full reads, and nothing is written. An entry for shared_prefs/settings.xml matches neither name and reaches the superclass exactly as before. A directory entry also goes to the superclass, since only TYPE_FILE is considered.

The wipe at the end remains necessary. The app may have run before the restore and written its own values into these files, and today those are cleared too. Skipping the archived copies does nothing about them, so onRestoreFinished keeps calling doRestore with the application context. I extend the comment there, because otherwise it would be easy to assume later that the wipe has become redundant.

For the wipe I use commit() instead of apply(). It returns only after the write has been attempted, and it reports whether the write succeeded. A false result should not pass unnoticed, so I turn it into an IOException that is caught and printed in the same way as other failures in this class. Each file gets its own try block inside a loop over the two names. Suppose getSharedPreferences throws for the i_2 file: the present code prints the trace and stops, leaving g's values in place, whereas the new code prints the trace and then clears g.

The cost falls on anyone calling doRestore directly. It is public and static, so other code in the program may probably call it, and such a call now waits for up to two small disk writes. For a method whose purpose is to make old state disappear, I think that is the right trade, and the signature and the swallowing of exceptions do not change. Whether a caller runs it on the main thread at a sensitive moment still has to be checked.

Both the filter and the wipe need the same two names, so I keep them in one array built from the existing constants. That way the two steps cannot drift apart. The comment on those constants says that renaming or moving a class changes which file gets cleared. It now also changes which file gets skipped, so the comment has to say both, and the description at the top of the class needs the same correction.

A test should feed onRestoreFile a descriptor holding a known number of bytes for each of the four matching names, and check that no destination file appears and that the descriptor has advanced by exactly size. It should also check that another preference file is still restored, and so is a file with a matching name in a different directory. For doRestore, a context that throws for the first name should still end with the second file empty, and the cleared state should be readable from disk as soon as the method returns.

@@ -1,9 +1,9 @@
 /*
  * Backs up and restores app data through the platform backup framework, handing each callback to
  * BackupAgentHelper. Every override wraps the superclass call in a try block and only prints the
- * stack trace, so an exception there does not reach the framework. When a restore finishes,
- * doRestore empties the two SharedPreferences files named after the canonical names of classes i_2
- * and g.
+ * stack trace, so an exception there does not reach the framework. The two SharedPreferences files
+ * named after the canonical names of classes i_2 and g never survive a restore: onRestoreFile skips
+ * their archived copies, and doRestore empties them when the restore finishes.
  */
 package com.lorredex.push.service;
 
@@ -19,16 +19,26 @@
 import com.MRR.NZV.NZV.i_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class ChabokBackupAgent extends BackupAgentHelper {
     private static final String TAG = ChabokBackupAgent.class.getSimpleName();
     /**
      * These strings are the preference file names, so renaming or moving either class changes
-     * which file doRestore clears.
+     * which file doRestore clears and which file onRestoreFile skips.
      */
     private static final String I2_PREFS_NAME = i_2.class.getCanonicalName();
     private static final String G_PREFS_NAME = g.class.getCanonicalName();
+    private static final String[] PREFS_NAMES = {I2_PREFS_NAME, G_PREFS_NAME};
+
+    // Where and how the platform stores a preference file. The backup copy exists only while a
+    // write is in progress, but it takes precedence over the main file when both are present.
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+    private static final String PREFS_BACKUP_SUFFIX = ".xml.bak";
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     @Override
     public void onCreate() {
@@ -82,6 +92,12 @@
     public void onRestoreFile(ParcelFileDescriptor data, long size, File destination, int type, long mode, long mtime) throws IOException {
         String message = "destination ~> " + destination.getAbsolutePath();
         try {
+            // The old contents of these files must not reach the disk at all, so their bytes are
+            // consumed here and the superclass never sees the entry.
+            if(type == TYPE_FILE && isClearedPrefsFile(destination)){
+                skipFileData(data, size);
+                return;
+            }
             super.onRestoreFile(data, size, destination, type, mode, mtime);
         }catch (Exception e){
             e.printStackTrace();
@@ -96,25 +112,57 @@
             e.printStackTrace();
         }
         // Runs after the superclass call whether or not it threw, so the preference wipe happens
-        // even when that step fails.
+        // even when that step fails. It is needed although onRestoreFile skips the archived files:
+        // this install may have written its own values to them before the restore.
         doRestore(getApplicationContext());
     }
 
     /**
-     * Being static, it needs only a Context, not an agent instance. clear() removes every key and
-     * apply() writes asynchronously; both files share one try block, so an exception on the first
-     * leaves the second untouched.
+     * Being static, it needs only a Context, not an agent instance. The files are written before
+     * this returns, because the process may end soon after a restore. Each file has its own try
+     * block, so an exception on the first does not keep the second from being cleared.
      */
     public static void doRestore(Context context){
-        try {
-            SharedPreferences.Editor i2Editor = context.getSharedPreferences(I2_PREFS_NAME,Context.MODE_PRIVATE).edit();
-            if(i2Editor != null)
-                i2Editor.clear().apply();
-            SharedPreferences.Editor gEditor = context.getSharedPreferences(G_PREFS_NAME,Context.MODE_PRIVATE).edit();
-            if(gEditor != null)
-                gEditor.clear().apply();
-        }catch (Exception e){
-            e.printStackTrace();
+        for(String prefsName : PREFS_NAMES){
+            try {
+                clearPrefs(context, prefsName);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void clearPrefs(Context context, String prefsName) throws IOException {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
+        if(editor != null && !editor.clear().commit())
+            throw new IOException("Could not clear preferences " + prefsName);
+    }
+
+    private static boolean isClearedPrefsFile(File file){
+        File parent = file.getParentFile();
+        if(parent == null || !SHARED_PREFS_DIR.equals(parent.getName()))
+            return false;
+        String fileName = file.getName();
+        for(String prefsName : PREFS_NAMES){
+            if(fileName.equals(prefsName + PREFS_SUFFIX) || fileName.equals(prefsName + PREFS_BACKUP_SUFFIX))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads and discards the size bytes of the current entry. The stream is left open on purpose:
+     * the descriptor belongs to the framework, which may still deliver more files through it.
+     */
+    private static void skipFileData(ParcelFileDescriptor data, long size) throws IOException {
+        FileInputStream input = new FileInputStream(data.getFileDescriptor());
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long remaining = size;
+        while(remaining > 0){
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if(read <= 0)
+                break;
+            remaining -= read;
         }
     }
 }
